The payment success screen handles faulty ads badly. Tapping an ad whose link type is unsupported, or whose link is empty, does nothing at all, so the user cannot tell a dead ad from a frozen screen. An ad without an image address still takes up a visible, blank slot, and an ad reply of an unexpected type or with a null entry crashes the screen right after a payment. Such taps should show a short message saying why nothing opens, unusable ads should stay hidden, a bad reply should be ignored, and each case should leave a warning in the device log. Working ads must behave as now.

The ad part of this screen has two halves: the listener given to mGetBannerUtils, which stores the list and fills the two image views, and goToH5, which turns a tapped position into a page. Both are written for a reply in which everything is right. When something is wrong, the first half either crashes or shows an empty picture, and the second half says nothing at all. I want each of those outcomes to be deliberate.

The tap is the most visible gap. goToH5 wraps everything in two nested conditions: the list must be non-empty and longer than the index, then the link type must be 1 and the param non-empty. None of these has an else branch, so four quite different situations collapse into the same silence. Two of them, no list yet and no entry for that position, are harmless. The other two concern an ad the user is looking at and has just pressed, and there silence reads as a broken app.

Take a first entry with link type 2 and a usable image. Today the image appears, the user taps it, the inner condition is false and the method ends without a trace. With the new lines the same tap shows 暂不支持打开该活动, and the log gets a warning with position 0 and link type 2. The user learns that the app did notice the tap, and whoever maintains the ad data gets the value that caused it.

An entry with link type 1 and an empty param is a different fault, so it gets its own text, 活动链接缺失，暂时无法打开. The first case means this screen has no way to open that kind of link; the second means the ad was set up without its address. One shared message would be shorter, but it would hide the only distinction that helps anyone fix the ad. I keep the wording short and in Chinese, written in the code as a toast, since nobody has to act on it.

I deliberately leave the two harmless situations without a message. If the reply has not arrived, or only one ad came back and position 1 is asked for, there is no ad to complain about, and the image is probably hidden in the layout anyway. A null check and a size comparison cover both, and an empty list falls under the size comparison because its size 0 is never greater than the index. The result there is the same as now: the method simply returns.

The listener has the harsher failures. It casts info straight to BannerBean, so an object of any other type throws a ClassCastException inside the callback. On a screen that tells someone their payment went through, losing the whole page over a promotional picture is a poor trade. Checking the type first lets the screen ignore the reply and record the class name it received. A null reply fails the same check and shows no ads, with the log saying null; the present non-empty test on bannerBean is clearly meant to skip that case too.

The entries themselves are trusted just as much. With a list holding a single entry whose image address is empty, mIvAd1 is made visible today and then GlideUtils.display is handed the empty address, which most likely leaves a blank area that can still be tapped. Under the new lines that slot is set to GONE, the loader is never called, and a warning names position 0. A null entry, which currently throws on getImgUrl, takes the same route.

That is a change someone may notice: an ad with a valid link but no image is no longer reachable through an invisible picture. I think this is right, because nobody can knowingly tap something they cannot see. The positions do not shift, though. If the first entry is unusable and the second is fine, the second still goes into mIvAd2 and still answers to index 1. Filtering bad entries out of the list would close the gap on screen, but it would also change which ad lands in which slot.

Because both slots need the same treatment, I move the per-slot work into one small method taking the image view and the index, and the reply handling into another, leaving the listener as a single call. Adding the checks inside the existing lambda would mean writing them twice, under nested conditions that are already two deep. The list is still stored before either slot is filled, as it is now, so the tap side keeps reading the same field.

goToH5 does not need its own test for a null entry. Such an entry hides its view, and a view that is GONE receives no taps. For the param I keep the very same EmptyUtils test, just inverted, so whatever opens a page today still opens it: type 1 with a non-empty param starts ThemeWebViewActivity with that param under WEB_VIEW_URL. I also give the number 1 a name, since it now decides between a page and a message.

Some things I leave alone. A picture whose address is present but fails to download is a matter for GlideUtils, and whether it offers any hook for that would have to be checked there. I also do not judge whether a non-empty param is a proper web address, because ThemeWebViewActivity probably decides what it accepts. DetailWebViewActivity and WithDrawWxActivity both start this screen through an intent naming its class, and nothing about that start is affected.

A test should feed the listener an object of a foreign type and null, and expect no exception and no ad shown. It should then pass two entries of which the first lacks an image, and check that only the second slot is visible and that tapping it uses the second entry. On the tap side it should pin down the two messages for link type 2 and for type 1 with an empty param, the absence of any message when no list has arrived, and the unchanged intent extra for a good ad.

@@ -2,16 +2,18 @@
  * Shows the payment-success screen and up to two promotional images. Intent extras decide whether
  * hideLayout is visible and what the title says. initView requests ads through GetBannerUtils, and
  * its callback fills the image views and stores the list. onClick and goToH5 later read that
- * stored list to open a web page for a tapped ad.
+ * stored list to open a web page for a tapped ad, or to tell the user why no page can be opened.
  */
 package com.calletro.gupoapp.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calletro.baselibrary.base.BaseActivity;
 import com.calletro.baselibrary.utils.EmptyUtils;
@@ -26,6 +28,10 @@
  * 支付完成
  */
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RechargeSuccessActivity";
+    // The only link type this screen can open: a web page.
+    private static final int LINK_TYPE_WEB = 1;
 
     private RelativeLayout hideLayout;
     private TextView centerTitle ;
@@ -68,25 +74,46 @@
 
         //网络请求获取广告位
         mGetBannerUtils = new GetBannerUtils(this);
-        // The callback keeps the list in mAdList so goToH5 can map a tapped image to its entry.
-        // Until it runs, mAdList is null and ad taps do nothing. Only the first two entries are
-        // used, and each one makes its image visible.
-        mGetBannerUtils.setOnNetListen(info -> {
-            BannerBean bannerBean = (BannerBean) info;
-            if (EmptyUtils.isNotEmpty(bannerBean) && EmptyUtils.isNotEmpty(bannerBean.getAdList())) {
-                mAdList = bannerBean.getAdList();
-                if (mAdList.size()>0){
-                    mIvAd1.setVisibility(View.VISIBLE);
-                    GlideUtils.display(mIvAd1,mAdList.get(0).getImgUrl());
-                }
-                if (mAdList.size()>1){
-                    mIvAd2.setVisibility(View.VISIBLE);
-                    GlideUtils.display(mIvAd2,mAdList.get(1).getImgUrl());
-                }
+        mGetBannerUtils.setOnNetListen(info -> showAds(info));
+        mGetBannerUtils.getAdList(14);
+    }
 
-            }
-        });
-        mGetBannerUtils.getAdList(14);
+    /**
+     * 展示广告，返回数据异常时忽略
+     */
+    private void showAds(Object info) {
+        // A bad ad reply must not take down the success screen, so the type is checked first.
+        if (!(info instanceof BannerBean)) {
+            Log.w(TAG, "ad reply ignored, unexpected type: "
+                    + (info == null ? "null" : info.getClass().getName()));
+            return;
+        }
+        BannerBean bannerBean = (BannerBean) info;
+        // The list is kept in mAdList so goToH5 can map a tapped image to its entry. Until then
+        // mAdList is null and ad taps do nothing. Only the first two entries are used.
+        if (EmptyUtils.isNotEmpty(bannerBean.getAdList())) {
+            mAdList = bannerBean.getAdList();
+            showAd(mIvAd1, 0);
+            showAd(mIvAd2, 1);
+        }
+    }
+
+    /**
+     * 展示单个广告，没有图片的广告不展示
+     */
+    private void showAd(ImageView imageView, int index) {
+        if (mAdList.size() <= index) {
+            return;
+        }
+        BannerBean.AdListBean adListBean = mAdList.get(index);
+        // Without an image the slot would be a blank area that still reacts to taps.
+        if (adListBean == null || TextUtils.isEmpty(adListBean.getImgUrl())) {
+            Log.w(TAG, "ad " + index + " hidden, no image address");
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.display(imageView, adListBean.getImgUrl());
     }
 
     @Override
@@ -111,16 +138,26 @@
      *  0:第一，1，第二
      */
     private void goToH5(int index) {
-        // The size check makes a tap on the second image do nothing when only one ad came back.
-        // Only link type 1 with a non-empty param opens ThemeWebViewActivity, with the param
-        // passed as WEB_VIEW_URL, so other link types are ignored.
-        if (EmptyUtils.isNotEmpty(mAdList) && mAdList.size()>index){
-            BannerBean.AdListBean adListBean = mAdList.get(index);
-            if (adListBean.getLinkType()==1 && EmptyUtils.isNotEmpty(adListBean.getLinkParam())){
-                Intent intent = new Intent(this,ThemeWebViewActivity.class);
-                intent.putExtra("WEB_VIEW_URL", adListBean.getLinkParam());
-                startActivity(intent);
-            }
+        // Before the ad reply, or when only one ad came back, the slot has no ad to report on,
+        // so the tap does nothing.
+        if (mAdList == null || mAdList.size() <= index) {
+            return;
         }
+        BannerBean.AdListBean adListBean = mAdList.get(index);
+        // Only a web link with a non-empty param opens ThemeWebViewActivity, with the param
+        // passed as WEB_VIEW_URL. For any other ad the user is told why no page opens.
+        if (adListBean.getLinkType() != LINK_TYPE_WEB) {
+            Log.w(TAG, "ad " + index + " not opened, link type: " + adListBean.getLinkType());
+            Toast.makeText(this, "暂不支持打开该活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!EmptyUtils.isNotEmpty(adListBean.getLinkParam())) {
+            Log.w(TAG, "ad " + index + " not opened, empty link param");
+            Toast.makeText(this, "活动链接缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,ThemeWebViewActivity.class);
+        intent.putExtra("WEB_VIEW_URL", adListBean.getLinkParam());
+        startActivity(intent);
     }
 }
